In the limited-time course list, countdowns are tied to an adapter position rather than to the row showing them. After scrolling, a reused row can have two countdowns writing into it, so its time jumps between two courses. A reused row whose course has expired keeps the previous course's text, and timers go on ticking for rows that are no longer on screen. Each row should show only its own course's remaining time, count only while on screen, be correct when it scrolls back, and be blank once expired. Owners must still be able to stop running timers through allCountDownTime.

The countdown is created inside bindHolder. That code looks up mTimeCounts under the bound position, cancels and removes what it finds there, parses expirationTime, and starts a CountDownTimerUtils that is handed holder.itemView.tv_limmit_time. The map is therefore keyed by position, while the timer writes into a view that belongs to a holder. RecyclerView deliberately breaks the link between those two, because it takes a holder that showed one position and binds it to another.

The cancel in bindHolder only covers a rebind of the same position. Suppose a holder shows position 0 with 90000 ms left, scrolls off, and is then bound to position 8 with 3600000 ms left. The present code looks in slot 8, finds nothing to cancel, and starts a second timer on the same tv_limmit_time. The timer in slot 0 is untouched and still holds that TextView, so both timers tick every 1000 ms and the row alternates between roughly a minute and a half and an hour. Only a later bind of position 0, the timer running out, or the owner cancelling it ends this.

The same lines have a second gap. When the computed time is zero or negative, the `if (time > 0)` body is skipped and nothing touches the text. If a holder last showed a running countdown and is bound to a course that expired five seconds ago, time is about -5000 and the previous course's text stays on the row. The catch branch does clear the text, so an unparsable date is handled better than an ordinary expired one.

The root cause is ownership, so I want the holder to own its countdown. Each ViewHolder remembers the expiry of its bound course, the timer it started, and the key under which that timer is stored. A holder then always stops its own previous timer before taking a new course, whatever position it served before. In the example above, the timer for position 0 is cancelled and its entry removed before anything starts for position 8.

Ownership alone does not stop timers for rows that scroll away and are not reused yet. For that I use a View.OnAttachStateChangeListener on itemView, registered once per holder next to the strike-through flag. Detaching stops the countdown and attaching starts it. Overriding onViewRecycled is the more obvious hook, but RecyclerView keeps a few detached rows in a cache without recycling them, and those would go on ticking. Cached rows can also return without a new bind, so something has to restart them, and the attach callback does exactly that.

A restart must not reuse the duration measured at bind time. I therefore store the expiry as epoch milliseconds and subtract the current time at each start. A row bound with 90000 ms left that spends 20 seconds off screen restarts with about 70000 ms. If it spends two minutes off screen, the result is negative and the text is cleared. That puts the expired case and the missing-date case through one branch, since a null expiry is treated as 0 and always lies in the past.

Binding needs some care because a row can be bound in two states. A new or reused row is usually bound before it is added to its parent, and RecyclerView can also prefetch a row that never reaches the screen, so starting a timer at that moment would be wasteful. A row refreshed in place, on the other hand, may stay attached to the window during the rebind and receive no new attach callback. bindCountDown therefore starts at once only if itemView.windowToken is non-null and otherwise leaves the start to the listener. I prefer windowToken to isAttachedToWindow because the latter needs API 19, and I would have to check the minimum SDK first.

I considered one shared ticker that refreshes every visible row. It would be cheaper, but allCountDownTime hands out a SparseArray of CountDownTimer objects so that the owner can stop them, and a single ticker does not fit that shape. LimitCourseActivity and DiscountBinder both create this adapter, and either may go through that map. The property keeps its type and still returns the live map, with one timer per running row under its position.

Numbering timers by holder would make the keys unique, but it would change what the keys mean to anyone reading the map. I keep the bound position as the key, together with the existing rule that a slot holds at most one timer: a start cancels whatever still occupies its slot. When a holder stops, it removes the entry only if that entry is its own timer, compared by identity. Otherwise a row on its way out could drop the entry of a newer row that has taken the same position.

This does leave one existing limit in place. If items are inserted so that rows shift position without being rebound, two rows can claim the same slot, and the one that starts later stops the other. The present code has the same collision at bind time, and a full refresh avoids it because it rebinds every row. How the base adapter announces changes should be checked, but I do not want to redefine the map's keys for it here.

Callers will notice that the map now shrinks as rows leave the screen. An owner that walks it with keyAt or valueAt is fine. One that assumes keys running from 0 to size - 1 is not, although gaps are already possible today because an expired course stores no timer. The owners' loops deserve a look for that reason. A timer cancelled through the map stays stopped until its row is bound or attached again, and the comment on the property should say so.

Parsing moves out of bindHolder into a small helper that returns a nullable Long. It uses the same mRegionFormat and still catches Exception, so a null or malformed expirationTime ends in a blank countdown as it does now. CountDownTimerUtils stays in charge of the ticking text with the same 1000 ms interval, so the wording of a running countdown does not depend on this work. A fresh row with an expired course now has its text explicitly cleared, whereas today it keeps whatever the layout supplies.

DiscountBinder suggests that this list is also nested inside another list. Attach callbacks suit that case as well: when an outer row leaves the window, its children are detached with it, so their timers stop, and they restart when it comes back. The same applies when a screen is torn down, which makes a forgotten cancel by the owner less costly.

Tests should pin down the reuse case first: bind a holder to position 0, detach it, bind it to position 8 and attach it, then expect exactly one entry, under key 8. Another should reuse a row for an expired course and expect empty text and no entry. A third should detach and reattach without a bind and expect a new timer in the same slot. The last should rebind an attached row and expect the old timer to be replaced immediately. Expiry strings in these tests have to be built relative to the current time, because the start reads Date() directly.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a limited-time course list from a Course: title, cover, a heat count with one
  * of two icons, a struck-through original price, a discount price and a live countdown to the
- * course's expirationTime. Both icons are built once in init and shared by every bind. Each bind
- * cancels and replaces the countdown stored under that adapter position. The map of running timers
- * is exposed through allCountDownTime so the owner can stop them. Tapping a row opens one of two
+ * course's expirationTime. Both icons are built once in init and shared by every bind. A countdown
+ * belongs to the row showing it: it runs only while the row is attached to a window, and a row that
+ * comes back on screen restarts it with the time left at that moment. The map of running timers is
+ * exposed through allCountDownTime so the owner can stop them. Tapping a row opens one of two
  * course screens, chosen by cpType.
  */
 package com.ixvetor.jstudy.adapter.recommend
@@ -36,21 +37,84 @@
 
 class LimmitCountAdapter(val context: Context) : CommonRvAdapter<Course, LimmitCountAdapter.ViewHolder>(context) {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Expiry of the bound course in epoch milliseconds, null if it has no readable one.
+         */
+        private var mExpireAt: Long? = null
+        /**
+         * The timer this row started last and the key it was stored under in mTimeCounts.
+         */
+        private var mTimeCount: CountDownTimer? = null
+        private var mTimeKey = RecyclerView.NO_POSITION
+
         init {
             // Set once per holder, so reused holders keep the strike-through on the original price
             // without reapplying it on each bind.
             itemView.tv_limmit_origin.paintFlags = itemView.tv_limmit_origin.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // A cached row can return to the screen without a new bind, so attaching has to restart
+            // the countdown that detaching stopped.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountDown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountDown()
+                }
+            })
+        }
+
+        /**
+         * Drops the countdown of the previously bound course and takes over the new one.
+         */
+        fun bindCountDown(position: Int, expireAt: Long?) {
+            // Must come first: it still needs the key of the previous bind.
+            stopCountDown()
+            mTimeKey = position
+            mExpireAt = expireAt
+            // A row rebound in place gets no attach callback. Any other row waits for it.
+            if (itemView.windowToken != null) {
+                startCountDown()
+            }
+        }
+
+        private fun startCountDown() {
+            stopCountDown()
+            // Milliseconds left until expiry, measured now because the bind may be long ago.
+            val time = (mExpireAt ?: 0L) - Date().time
+            if (time <= 0) {
+                // Expired or without expiry: a reused row must not keep the previous course's text.
+                itemView.tv_limmit_time.text = null
+                return
+            }
+            val timeCount = CountDownTimerUtils(time, 1000, itemView.tv_limmit_time)
+            // Another row may still hold this position's slot.
+            mTimeCounts[mTimeKey]?.cancel()
+            mTimeCounts.put(mTimeKey, timeCount)
+            mTimeCount = timeCount
+            timeCount.start()
+        }
+
+        private fun stopCountDown() {
+            val timeCount = mTimeCount ?: return
+            timeCount.cancel()
+            // The slot may already belong to a newer row bound to the same position.
+            if (mTimeCounts[mTimeKey] === timeCount) {
+                mTimeCounts.remove(mTimeKey)
+            }
+            mTimeCount = null
         }
     }
 
     /**
      * Timers are keyed by adapter position, not by holder or course, so a position holds at most
-     * one running timer at a time.
+     * one running timer at a time. Rows add their timer when they are attached to a window and
+     * remove it when they are detached.
      */
     private val mTimeCounts = SparseArray<CountDownTimer>()
     /**
      * expirationTime must match this pattern exactly. Any other text makes parse throw, and the
-     * catch in bindHolder then blanks the countdown view.
+     * course then counts as having no expiry, which leaves its countdown view blank.
      */
     private val mRegionFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
@@ -62,7 +126,8 @@
 
     /**
      * Returns the adapter's own map, not a copy, so a caller that cancels or removes timers
-     * through it changes what bindHolder sees.
+     * through it changes what the rows see. Rows off screen have no entry. A timer cancelled here
+     * stays stopped until its row is bound or attached again.
      */
     val allCountDownTime: SparseArray<CountDownTimer>
         get() = mTimeCounts
@@ -98,30 +163,8 @@
                 false -> CheckCourseUtil().startCheckCourse(context, data.id)
             }
         }
-        // Each bind restarts the position's countdown on the holder now showing it
-        mTimeCounts[position]?.cancel()
-        mTimeCounts.remove(position)
-        if (mTimeCounts[position] == null)
-            try {
-                val end = mRegionFormat.parse(data.expirationTime)
-                // Milliseconds left until expiry. For example, an expiry 90 seconds ahead gives
-                // 90000, and the timer then ticks each 1000 ms into tv_limmit_time.
-                val time = end.time - Date().time
-                // An expiry at or before now starts no timer.
-                if (time > 0) {
-                    val timeCount = CountDownTimerUtils(time, 1000, holder.itemView.tv_limmit_time)
-                    timeCount.start()
-                    // Stored under the position so that the next bind of this position can cancel
-                    // it.
-                    mTimeCounts.put(position, timeCount)
-                }
-            } catch (e: Exception) {
-                // A null or unparsable expirationTime ends here and clears the countdown text.
-                holder.itemView.tv_limmit_time.text = null
-            }
-        else
-            holder.itemView.tv_limmit_time.text = null
-
+        // The holder replaces its own countdown, whatever position it showed before
+        holder.bindCountDown(position, expireAtOf(data))
     }
 
     init {
@@ -131,6 +174,18 @@
         mReadHot = context.resources.getDrawable(R.mipmap.cour_play_hot_red)
         mReadHot?.setBounds(0, 0, mReadHot?.minimumWidth
                 ?: 0, mReadHot?.minimumHeight ?: 0)
+    }
+
+    /**
+     * Returns the course's expiry in epoch milliseconds, or null if expirationTime is null or does
+     * not match mRegionFormat.
+     */
+    private fun expireAtOf(data: Course): Long? {
+        return try {
+            mRegionFormat.parse(data.expirationTime).time
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
